When something goes wrong while a patch result is being handled, the service is nearly silent. A failed report upload, a failed version lookup and unreadable Build fields all vanish without a trace, and a failed patch run or a leftover raw patch file gets no message of its own. Worse, an unexpected exception while reporting a successful patch prevents the clean-up and restart that follow. Reporting problems should never hold up applying a patch, and each of these failures should leave a log message saying what failed. The content of a report that is sent today must stay the same.

The order of work in onPatchResult is what worries me most. The call to reportPatchLog comes before the branch that deletes the raw patch file and checks checkIfNeedKill, and nothing stands between them. Reporting is a side activity, yet any RuntimeException it raises leaves the method at that line. A patch that has been applied successfully then keeps its raw file and never gets as far as the restart check, only because a log message could not be sent.

The other weakness is silence. The onFailure callback of the upload has an empty body, the NameNotFoundException catch has an empty body, and the catch inside the loop over the Build fields has one too. Someone who wonders why a report never arrived, or why it arrived without a versionName, has nothing to go on from this code.

For the first problem I put a try around the reportPatchLog call and catch RuntimeException there. I could place the try inside reportPatchLog instead, but the reason for containing the failure belongs to the caller: it is onPatchResult that has more important work to do afterwards. At the call the comment can say exactly that, and the method itself keeps a simple body. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this service should pretend to survive.

Take a successful result where the post call throws an IllegalStateException. Under the present lines the exception leaves onPatchResult, deleteRawPatchFile is not called and checkIfNeedKill is not asked. Under the new lines the log gets "could not send the patch report, isSuccess: true" with the stack trace, and then the method goes on to the deletion and the restart check just as it does after a clean report.

The upload can also fail later, through the callback. If onFailure receives id 500 and content "busy", the present code does nothing at all. The new code logs "patch report upload failed, isSuccess: true, id: 500, content: busy". I pass id through under its own name because I don't want to claim it is an HTTP status; that depends on the web library and would have to be checked. To use isSuccess inside the anonymous handler I declare the parameter final, which compiles at any language level the project may be set to. The success callback stays empty, since there is no failure to tell about. The comment on the method says both callbacks are empty, so it has to be reworded.

The version lookup deserves a little more than a message. Its catch covers only NameNotFoundException, which is unlikely for the app's own package. A RuntimeException is the more plausible failure, for example when the package manager does not answer. Today that would escape collectVersionInfo and cost the whole report. With only the outer try in place it would still cost the report, just more quietly for the patch. So I widen this catch to Exception, as the loop below it already does, and the device details and the outcome still go out without the two version keys. A missing version was already a possible shape of the map, so the receiving side should meet nothing new.

For the Build fields I keep skipping whatever cannot be read, because a partial report is better than none. Logging inside the loop could produce many lines on a device that restricts reflection, so I collect each name with its exception and write one warning after the loop. If two of thirty fields fail, the present code drops both unseen; the new code says "2 of 30 Build fields left out of the report:" followed by the two names and causes. If all are readable, nothing is logged. I don't put the skipped names into the map, because that would change the payload, and a server may depend on its keys.

The deletion call is inherited from DefaultTinkerResultService, and its result is not looked at here. I keep the File in a local variable and ask whether it still exists after the call. If it does, a warning names the path. This is only a warning, because the inherited method probably has its own reasons to leave some files alone, and a leftover file is no ground for refusing the restart. I don't retry or delete it a second way for the same reason.

A failed run gets its own message too. At present the branch on result.isSuccess has no else, so a failure simply falls off the end of the method. I add an else that logs at error level that the patch was not applied and that its raw file is not deleted here, with the path. The behaviour itself stays: no deletion and no restart after a failure.

One limit remains. The upload is probably asynchronous, and a restart that follows quickly can end the process before the callback arrives, so a failed upload may still go unlogged in that case. Waiting for the answer would let the report delay the patch again, which is the very thing I want to avoid, so I accept it.

For callers nothing changes in shape. TinkerManager hands over TinkerResultService.class, and the class name, its superclass and the signature of onPatchResult all stay. The only new imports are ArrayList and List for the collected field names.

A test should pin down that a throwing reporter on a successful result still leads to deleteRawPatchFile and checkIfNeedKill, and that a failed result leads to neither. It should also check that a lookup throwing a RuntimeException still yields a map with the Build values and without versionName and versionCode, and that an ordinary run puts the same keys and values in the map as now. The message texts matter less, though the isSuccess value in the upload message is worth one assertion.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TinkerResultService extends DefaultTinkerResultService {
@@ -44,13 +46,26 @@
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
         //记录补丁加载状态
-        reportPatchLog(result.isSuccess);
+        // A problem while building or handing over the report must not stop the clean-up and the
+        // restart below, so it is logged here and goes no further.
+        try {
+            reportPatchLog(result.isSuccess);
+        } catch (RuntimeException e) {
+            TinkerLog.printErrStackTrace(TAG, e, "could not send the patch report, isSuccess: %b",
+                    result.isSuccess);
+        }
         //second, remove the raw patch file once the patch succeeded
         if (result.isSuccess) {
-            // The report above is sent for both outcomes, but only a successful run deletes the
+            // The report above is attempted for both outcomes, but only a successful run deletes the
             // raw patch file and considers a restart. checkIfNeedKill and deleteRawPatchFile are
             // inherited from DefaultTinkerResultService.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            File rawPatchFile = new File(result.rawPatchFilePath);
+            deleteRawPatchFile(rawPatchFile);
+            // A leftover file is worth a warning, but it is no reason to hold back the restart.
+            if (rawPatchFile.exists()) {
+                TinkerLog.w(TAG, "raw patch file still exists after the clean-up: %s",
+                        rawPatchFile.getPath());
+            }
 
             // When no restart is needed, the branch below only logs, and the process keeps
             // running.
@@ -74,6 +89,10 @@
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
+        } else {
+            // After a failed run there is nothing to load, so the process is left alone.
+            TinkerLog.e(TAG, "patch was not applied, no restart, raw patch file is not deleted here: %s",
+                    result.rawPatchFilePath);
         }
     }
 
@@ -88,10 +107,11 @@
 
     /**
      * Sends one POST per patch result: the collected map plus isSuccess is serialised to a JSON
-     * string and wrapped as the single logContent parameter. Both response callbacks are empty, so
-     * the upload's success or failure has no effect on patching or restarting.
+     * string and wrapped as the single logContent parameter. A successful upload is not
+     * acknowledged and a failed one is only logged, so neither has an effect on patching or
+     * restarting. A RuntimeException thrown before the request is handed over reaches the caller.
      */
-    private void reportPatchLog(boolean isSuccess) {
+    private void reportPatchLog(final boolean isSuccess) {
         Map<String, Object> params = collectVersionInfo(this);
         params.put("isSuccess", isSuccess);
         Map<String, Object> postParam = new HashMap<>();
@@ -104,6 +124,9 @@
 
             @Override
             public void onFailure(int id, String content) {
+                // The report is not repeated, so this message is the only trace of the loss.
+                TinkerLog.e(TAG, "patch report upload failed, isSuccess: %b, id: %d, content: %s",
+                        isSuccess, id, content);
             }
         });
     }
@@ -123,17 +146,30 @@
                 packagesInfo.put("versionName", String.valueOf(pi.versionName));
                 packagesInfo.put("versionCode", String.valueOf(pi.versionCode));
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Besides NameNotFoundException the lookup can end in a RuntimeException, for example
+            // when the package manager does not answer. The outcome and the device details are
+            // still worth reporting without the version.
+            TinkerLog.printErrStackTrace(TAG, e,
+                    "version lookup failed for %s, versionName and versionCode are left out of the report",
+                    mContext.getPackageName());
         }
-        // get(null) reads static fields. A field that cannot be read throws and is skipped by the
-        // empty catch, so the map holds whichever Build values were readable.
+        // get(null) reads static fields. A field that cannot be read throws and is skipped, so the
+        // map holds whichever Build values were readable. The skipped ones are logged together
+        // after the loop, to get one message instead of one per field.
         Field[] fields = Build.class.getDeclaredFields();
+        List<String> unreadableFields = new ArrayList<>();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
                 packagesInfo.put(field.getName(), String.valueOf(field.get(null)));
             } catch (Exception e) {
+                unreadableFields.add(field.getName() + " (" + e + ")");
             }
+        }
+        if (!unreadableFields.isEmpty()) {
+            TinkerLog.w(TAG, "%d of %d Build fields left out of the report: %s",
+                    unreadableFields.size(), fields.length, unreadableFields);
         }
         return packagesInfo;
     }
